When the list_code layout doesn't match what this binding expects, construction fails in an unhelpful way. A missing view_loading include gives a bare NullPointerException from invalidateAll, and a wrong view type gives a raw ClassCastException. Both should fail at once, with a message naming the view and slot.

The private constructor casts the mapped bindings array straight into the superclass call. Slot 2 goes to BSToolbar, slot 3 to RecyclerView and slot 1 to LayoutBinding. Slot 0 is then cast to RelativeLayout. Afterwards it checks whether emptyView is null and only skips setContainedBinding if so. That check gives a false sense of safety. invalidateAll() runs at the end of the same constructor and calls emptyView.invalidateAll() with no check, and executeBindings, hasPendingBindings and setLifecycleOwner all do the same. A layout without the view_loading include therefore dies with a NullPointerException that doesn't say what is missing. A view of the wrong type in any slot fails with a ClassCastException that names neither the view id nor the slot.

I want the constructor to be the single place that says what is wrong. Checking in each forwarding method would scatter the same failure across four methods and still leave a half-built binding. Java doesn't allow statements before super(...), so the casts for slots 1 to 3 have to go through a static helper, castBinding, called inside the argument list. It checks the type with Class.isInstance. On a mismatch it throws an IllegalStateException naming the view, the slot and the expected class. A null passes through as null, so a missing toolbar or recycler view still constructs exactly as it does now. Root and emptyView get explicit null checks instead. A null in either already fails today, through rootLayout.setTag(null) or the later invalidateAll, so only the exception and its message change.

One difference is visible to callers. Where a ClassCastException or NullPointerException escaped from the constructor before, an IllegalStateException now does. DataBinderMapperImpl just returns the new binding, so this only matters to whoever reads the crash. With a correct layout, nothing changes. The existing comment about rootLayout stays accurate. A test should inflate a layout whose slot 1 is null and expect the view_loading message. It should also pass a plain View in slot 3 and expect a message naming list_code_recycler_view.

For example, if slot 3 holds a ListView, today the super call throws "ListView cannot be cast to RecyclerView". With the helper, it throws "list_code layout has android.widget.ListView for list_code_recycler_view in binding slot 3, expected androidx.recyclerview.widget.RecyclerView". If slot 1 is null, today the failure is an NPE inside invalidateAll. Now it is "list_code layout must include view_loading as emptyView (binding slot 1)", thrown before setContainedBinding.

@@ -47,14 +47,20 @@
     private ListCodeFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
                 1,
-                (BSToolbar) bindings[2], (RecyclerView) bindings[3], (LayoutBinding) bindings[1]);
+                castBinding(bindings, 2, BSToolbar.class, "list_code_atToolbar"),
+                castBinding(bindings, 3, RecyclerView.class, "list_code_recycler_view"),
+                castBinding(bindings, 1, LayoutBinding.class, "view_loading"));
         // The root is not passed to the superclass, so it is kept here as rootLayout.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = castBinding(bindings, 0, RelativeLayout.class, "root RelativeLayout");
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("list_code layout has no root view in binding slot 0");
+        }
         this.rootLayout.setTag(null);
         ViewDataBinding emptyView = this.emptyView;
-        if (emptyView != null) {
-            setContainedBinding(emptyView);
+        if (emptyView == null) {
+            throw new IllegalStateException("list_code layout must include view_loading as emptyView (binding slot 1)");
         }
+        setContainedBinding(emptyView);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -119,4 +125,13 @@
         // the same lifecycle as this binding.
         emptyView.setLifecycleOwner(lifecycleOwner);
     }
+
+    private static <T> T castBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object binding = bindings[index];
+        if (binding != null && !type.isInstance(binding)) {
+            throw new IllegalStateException("list_code layout has " + binding.getClass().getName()
+                    + " for " + name + " in binding slot " + index + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
 }
